`resolveDimensions` spells out each sizing rule twice, once for width and once for height. The ratio, percent, wrap and unconnected-anchor cases appear as two long mirrored branches with hand-swapped argument orders. The same "resolve both runs and mark measured" lines repeat after every measurement. `propagateResolvedEdges` mirrors its wrap branches the same way. Any fix to one axis has to be copied to the other by hand, and the two copies are hard to compare. I want one per-axis path that both passes use, with every measurement, run update and result exactly as it is today.

The first pass, resolveDimensions, works on copies of the two behavior codes. It adjusts the match modes for percent fractions and positive ratios, downgrades a mode-1 side with an unconnected anchor to behavior 2, and writes the final behavior and mode into each run. After that it tries to settle the widget. The horizontal branch (horizontal 3 against a vertical 1 or 2) and the vertical branch (the mirror case) are about forty lines each and differ only in which argument pair of measureWidget carries the axis being solved. Each ends, in three places, with the same three lines: resolve the horizontal dimension node, resolve the vertical one, set measured. The both-3 block and the direct block end the same way.

The cost is not the line count. Reviewing the branches means checking, argument by argument, that measureWidget(1, pw, vertical, widget.getHeight()) really mirrors measureWidget(horizontal, widget.getWidth(), 1, ph). Any later fix to one axis has to be carried to the other by hand. The one real asymmetry, the ratio-side inversion that only the vertical branch applies, is buried in that noise. The existing comment has to point it out explicitly ("Unlike the vertical case, the ratio side is not checked").

My approach is a small axis vocabulary, indexed by orientation the same way the rest of the class uses it: 0 for horizontal, 1 for vertical. measureAxis(orientation, behavior, dimension, otherBehavior, otherDimension, widget) sends the pair for the axis being solved to the matching side of measureWidget. axisRun, axisSize, matchDefault and setMatchDefault choose the run, size or mode field for an orientation. resolveMeasured holds the repeated three-line tail. The settling logic then moves into resolveMatchAxis. It returns true exactly where the old branches hit continue, and false where they fell through.

I considered two alternatives. One is a loop over both orientations in the settling step. The other is a single helper taking an axis flag but keeping the branches inline. A loop would hide the guard that the other side must be 1 or 2, and that guard is what makes the two calls exclusive. So I keep the two guarded calls explicit and share only the body. I also keep measureWidget unchanged as the single place that fills the shared spec, so measureAxis adds no second writer.

The ratio inversion stays as it is: applied only when orientation is 1 and dimensionRatioSide is -1. Making the width side honour it too would change results, and nothing asks for that. Take a widget with horizontal 3, mode 3, ratio 1.5, and a vertical behavior 1 at height 100. Today it is measured with (1, 150, 1, 100). Through the new path, measureAxis(0, 1, 150, 1, 100) produces the same call. Now take vertical 3, mode 3, ratio 2, ratio side -1, and a fixed width of 200. Today the call is (1, 200, 1, 100). The new path computes 1/2, derives (int)(200 * 0.5 + 0.5) = 100, and calls measureAxis(1, 1, 100, 1, 200), which is measureWidget(1, 200, 1, 100). Both widgets are resolved and marked measured in both versions.

The setup phase needs more care than the settling phase. Percent and ratio handling can share one loop per axis, because every condition reads the unmodified behavior copies and only the mode of its own axis. The original chain "horizontal 3 with vertical 1/2, else vertical 3 with horizontal 1/2, else both 3 with modes at 0" is mutually exclusive by construction. So per axis it becomes: behavior 3 with the other side 1 or 2 gives mode 3, and behavior 3 with the other side 3 gives mode 3 only if the mode is still 0. Percent is applied first within each axis, as before, so a percent-set mode 2 still survives the both-3 ratio case.

The downgrade must stay in a separate, later loop. Suppose I fused it into the first loop. With a positive ratio, horizontal 3 in mode 1 with left unconnected, and vertical 3, the horizontal iteration would downgrade to 2 before the vertical iteration ran its ratio check. The vertical side would then see "other side is 2" and be forced to mode 3. Today it sees 3 and changes only a mode still at 0. Two loops keep the old ordering: all mode changes read the original behaviors, and then the downgrades apply.

For anchors I keep what each step used before instead of assuming a mapping. The downgrade still checks left/right or top/bottom. The unconnected-anchor fallback in resolveMatchAxis still indexes widget.anchors at orientation * 2 and orientation * 2 + 1, which is exactly anchors[0]/[1] for width and anchors[2]/[3] for height. That makes the local anchors array unused, so it goes. The percentWidth and percentHeight locals go too. The both-3 block now reads widget.matchPercentWidth and matchPercentHeight directly. Nothing between the old reads and that block writes those fields, so the values are the same.

After the loops, horizontal, vertical, defaultWidth and defaultHeight are declared from the working copies and the widget's modes. That lets the both-3 block and the direct block (behavior 4 turned into container size minus margins) stay as they are, except that they use resolveMeasured. The "both sides known" condition and the comments around it stay true.

The mode-2 path returns false when the container's behavior on that axis is neither 1 nor 4. This matches the old fall-through. After the horizontal branch, neither the vertical branch nor the both-3 block can match, since the vertical side is 1 or 2. The loop reaches continue with the widget unmeasured, just as it does now. The same holds for mode 0 with both anchors connected.

propagateResolvedEdges uses the same vocabulary. Its two wrap branches become one helper, wrapAxis(widget, orientation, behavior, axisValue, otherValue). It wrap-measures the axis at its node value, holds the other side at behavior 1, and then either records wrapValue (behavior 3) or resolves the node and marks the widget measured. As an example, take width resolved at 120, vertical behavior 2, and a height node value of 0. Today that calls measureWidget(1, 120, 2, 0). wrapAxis(widget, 1, 2, 0, 120) goes through measureAxis(1, 2, 0, 1, 120) and issues the same call, then resolves the height and marks the widget measured. The else-if order is unchanged, so width-resolved still wins when both one-sided cases could apply. The baseline step after it sees the same measured flag.

Callers see no difference. resolveDimensions, propagateResolvedEdges and measureWidget keep their signatures. Every new helper is private. No public field changes meaning, including the resolved, dirty, container, resolver and measureSpec fields used elsewhere. The shared spec is still filled only inside measureWidget, and every result is still copied out right after each measurement.

Tests should check the measureWidget argument sequences through a recording resolver for each branch on both axes. That covers ratio with and without ratio side -1 (horizontal must ignore it), mode 1 wrapValue recording, mode 2 with container behavior 1, 4 and 2, the unconnected-anchor fallback, and the mixed downgrade case above, where the vertical mode must stay at its prior value. For the second pass, tests should cover both wrap branches with behavior 2 and 3, checking the measured flag and the wrapValue against resolve.

@@ -106,153 +106,79 @@
      * Settles the sizes of children that need no solving and marks them measured. Children it
      * cannot settle stay unmeasured, some with a wrapValue recorded for later passes. Behavior
      * codes are copied from widget.dimensionBehaviors and only the copies change, so the
-     * downgrades below reach the runs but not the widget.
+     * downgrades below reach the runs but not the widget. Both axes go through the same steps,
+     * orientation 0 for width and 1 for height; the only deliberate difference is that a ratio
+     * side of -1 inverts the ratio for the height alone.
      */
     public void resolveDimensions(ConstraintContainer container) {
         ArrayList children = container.children;
         int[] containerBehaviors = container.dimensionBehaviors;
         for (ConstraintWidget widget : (ArrayList<ConstraintWidget>) children) {
             int[] behaviors = widget.dimensionBehaviors;
-            ConstraintAnchor[] anchors = widget.anchors;
             ConstraintAnchor bottom = widget.bottom;
             ConstraintAnchor top = widget.top;
             ConstraintAnchor right = widget.right;
             ConstraintAnchor left = widget.left;
-            int horizontal = behaviors[0];
-            int vertical = behaviors[1];
+            // Working copies of both behaviors, indexed by orientation.
+            int[] axes = {behaviors[0], behaviors[1]};
             // Children with visibility 8 are marked measured without any measurement and take no
             // further part.
             if (widget.visibility == 8) {
                 widget.measured = true;
                 continue;
             }
-            float percentWidth = widget.matchPercentWidth;
-            // A fraction below 1 switches the width to mode 2. For example, 0.5 in a 400 wide
-            // container later measures (int)(0.5 * 400 + 0.5) = 200, provided the container's
-            // horizontal behavior is 1 or 4.
-            if (percentWidth < 1.0F && horizontal == 3) {
-                widget.matchDefaultWidth = 2;
-            }
-            float percentHeight = widget.matchPercentHeight;
-            if (percentHeight < 1.0F && vertical == 3) {
-                widget.matchDefaultHeight = 2;
-            }
-            // With a positive ratio, a side with behavior 3 whose other side is 1 or 2 gets mode
-            // 3; when both sides are 3, only modes still at 0 become 3.
-            if (widget.dimensionRatio > 0.0F) {
-                if (horizontal == 3 && (vertical == 2 || vertical == 1)) {
-                    widget.matchDefaultWidth = 3;
-                } else if (vertical == 3 && (horizontal == 2 || horizontal == 1)) {
-                    widget.matchDefaultHeight = 3;
-                } else if (horizontal == 3 && vertical == 3) {
-                    if (widget.matchDefaultWidth == 0) {
-                        widget.matchDefaultWidth = 3;
-                    }
-                    if (widget.matchDefaultHeight == 0) {
-                        widget.matchDefaultHeight = 3;
-                    }
-                }
-            }
-            // Mode 1 with either horizontal anchor unconnected is treated as behavior 2 from here
-            // on.
-            if (horizontal == 3 && widget.matchDefaultWidth == 1 && (left.target == null || right.target == null)) {
-                horizontal = 2;
-            }
-            if (vertical == 3 && widget.matchDefaultHeight == 1 && (top.target == null || bottom.target == null)) {
-                vertical = 2;
-            }
-            ChainAnchor horizontalRun = widget.horizontalRun;
-            horizontalRun.dimensionBehavior = horizontal;
+            // A fraction below 1 switches a side with behavior 3 to mode 2. For example, 0.5 in a
+            // 400 wide container later measures (int)(0.5 * 400 + 0.5) = 200, provided the
+            // container's behavior on that axis is 1 or 4. With a positive ratio, a side with
+            // behavior 3 whose other side is 1 or 2 then gets mode 3; when both sides are 3, only
+            // modes still at 0 become 3. Both checks read the behaviors before any downgrade.
+            for (int orientation = 0; orientation < 2; orientation++) {
+                int behavior = axes[orientation];
+                int otherBehavior = axes[1 - orientation];
+                if (behavior != 3) {
+                    continue;
+                }
+                float percent = orientation == 0 ? widget.matchPercentWidth : widget.matchPercentHeight;
+                if (percent < 1.0F) {
+                    setMatchDefault(widget, orientation, 2);
+                }
+                if (widget.dimensionRatio > 0.0F) {
+                    if (otherBehavior == 2 || otherBehavior == 1) {
+                        setMatchDefault(widget, orientation, 3);
+                    } else if (otherBehavior == 3 && matchDefault(widget, orientation) == 0) {
+                        setMatchDefault(widget, orientation, 3);
+                    }
+                }
+            }
+            // Mode 1 with either anchor of its axis unconnected is treated as behavior 2 from here
+            // on. This runs only after every mode is settled, so the ratio checks above never see
+            // a downgraded side. Each run then takes the final behavior and mode of its axis.
+            for (int orientation = 0; orientation < 2; orientation++) {
+                ConstraintAnchor start = orientation == 0 ? left : top;
+                ConstraintAnchor end = orientation == 0 ? right : bottom;
+                if (axes[orientation] == 3 && matchDefault(widget, orientation) == 1 && (start.target == null || end.target == null)) {
+                    axes[orientation] = 2;
+                }
+                ChainAnchor run = axisRun(widget, orientation);
+                run.dimensionBehavior = axes[orientation];
+                run.matchConstraintsType = matchDefault(widget, orientation);
+            }
+            int horizontal = axes[0];
+            int vertical = axes[1];
             int defaultWidth = widget.matchDefaultWidth;
-            horizontalRun.matchConstraintsType = defaultWidth;
-            ChainAnchor verticalRun = widget.verticalRun;
-            verticalRun.dimensionBehavior = vertical;
             int defaultHeight = widget.matchDefaultHeight;
-            verticalRun.matchConstraintsType = defaultHeight;
             // True unless both sides are 4, 1 or 2; in that case the direct measurement after this
             // block runs instead.
             if (horizontal != 4 && horizontal != 1 && horizontal != 2 || vertical != 4 && vertical != 1 && vertical != 2) {
-                if (horizontal == 3 && (vertical == 2 || vertical == 1)) {
-                    // Mode 3 derives width from height: a behavior 2 height is wrap-measured
-                    // first, then width = (int)(height * ratio + 0.5). For example, height 100 and
-                    // ratio 1.5 give 150. Unlike the vertical case, the ratio side is not checked.
-                    if (defaultWidth == 3) {
-                        if (vertical == 2) {
-                            measureWidget(2, 0, 2, 0, widget);
-                        }
-                        int height = widget.getHeight();
-                        measureWidget(1, (int) (height * widget.dimensionRatio + 0.5F), 1, height, widget);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
-                        continue;
-                    }
-                    // Mode 1 only records the wrapped width as wrapValue; the widget stays
-                    // unmeasured for later passes.
-                    if (defaultWidth == 1) {
-                        measureWidget(2, 0, vertical, 0, widget);
-                        widget.horizontalRun.dimension.wrapValue = widget.getWidth();
-                        continue;
-                    }
-                    if (defaultWidth == 2) {
-                        int parentBehavior = containerBehaviors[0];
-                        // The fraction is applied only when the container's horizontal behavior is
-                        // 1 or 4; otherwise no later branch matches and the widget stays
-                        // unmeasured.
-                        if (parentBehavior == 1 || parentBehavior == 4) {
-                            measureWidget(1, (int) (percentWidth * container.getWidth() + 0.5F), vertical, widget.getHeight(), widget);
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
-                            continue;
-                        }
-                    } else if (anchors[0].target == null || anchors[1].target == null) {
-                        measureWidget(2, 0, vertical, 0, widget);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
-                        continue;
-                    }
-                }
-                if (vertical == 3 && (horizontal == 2 || horizontal == 1)) {
-                    if (defaultHeight == 3) {
-                        if (horizontal == 2) {
-                            measureWidget(2, 0, 2, 0, widget);
-                        }
-                        int width = widget.getWidth();
-                        float ratio = widget.dimensionRatio;
-                        // A ratio side of -1 inverts the ratio: ratio 2 becomes 0.5, so width 200
-                        // gives height (int)(200 * 0.5 + 0.5) = 100.
-                        if (widget.dimensionRatioSide == -1) {
-                            ratio = 1.0F / ratio;
-                        }
-                        measureWidget(1, width, 1, (int) (width * ratio + 0.5F), widget);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
-                        continue;
-                    }
-                    if (defaultHeight == 1) {
-                        measureWidget(horizontal, 0, 2, 0, widget);
-                        widget.verticalRun.dimension.wrapValue = widget.getHeight();
-                        continue;
-                    }
-                    if (defaultHeight == 2) {
-                        int parentBehavior = containerBehaviors[1];
-                        if (parentBehavior == 1 || parentBehavior == 4) {
-                            measureWidget(horizontal, widget.getWidth(), 1, (int) (percentHeight * container.getHeight() + 0.5F), widget);
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
-                            continue;
-                        }
-                    } else if (anchors[2].target == null || anchors[3].target == null) {
-                        measureWidget(horizontal, 0, 2, 0, widget);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
-                        continue;
-                    }
+                // A side with behavior 3 against a fixed or wrapping other side is settled along
+                // its own axis. The two checks are exclusive, since each needs the other side to
+                // be 1 or 2; when the axis cannot be settled, no later branch matches and the
+                // widget stays unmeasured.
+                if (horizontal == 3 && (vertical == 2 || vertical == 1) && resolveMatchAxis(container, widget, 0, vertical, defaultWidth)) {
+                    continue;
+                }
+                if (vertical == 3 && (horizontal == 2 || horizontal == 1) && resolveMatchAxis(container, widget, 1, horizontal, defaultHeight)) {
+                    continue;
                 }
                 // When both sides are 3 and either mode is 1, both sides are wrap-measured and
                 // only wrapValue is stored. Otherwise the widget is measured only when both modes
@@ -260,10 +186,8 @@
                 if (horizontal == 3 && vertical == 3) {
                     if (defaultWidth != 1 && defaultHeight != 1) {
                         if (defaultHeight == 2 && defaultWidth == 2 && containerBehaviors[0] == 1 && containerBehaviors[1] == 1) {
-                            measureWidget(1, (int) (percentWidth * container.getWidth() + 0.5F), 1, (int) (percentHeight * container.getHeight() + 0.5F), widget);
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
+                            measureWidget(1, (int) (widget.matchPercentWidth * container.getWidth() + 0.5F), 1, (int) (widget.matchPercentHeight * container.getHeight() + 0.5F), widget);
+                            resolveMeasured(widget);
                         }
                         continue;
                     }
@@ -287,9 +211,89 @@
                 vertical = 1;
             }
             measureWidget(horizontal, width, vertical, height, widget);
-            widget.horizontalRun.dimension.resolve(widget.getWidth());
-            widget.verticalRun.dimension.resolve(widget.getHeight());
-            widget.measured = true;
+            resolveMeasured(widget);
+        }
+    }
+
+    /**
+     * Tries to settle a widget whose side along orientation has behavior 3 while the other side
+     * has behavior otherBehavior, 1 or 2. Returns true when the widget needs nothing more in this
+     * pass, either because it was measured or because a wrapValue was recorded, and false when the
+     * axis is left for later passes.
+     */
+    private boolean resolveMatchAxis(ConstraintContainer container, ConstraintWidget widget, int orientation, int otherBehavior, int mode) {
+        int otherOrientation = 1 - orientation;
+        // Mode 3 derives this side from the other: a behavior 2 other side is wrap-measured
+        // first, then size = (int)(other * ratio + 0.5). For example, height 100 and ratio 1.5
+        // give a width of 150. Only the height inverts the ratio when the ratio side is -1: ratio
+        // 2 becomes 0.5, so width 200 gives height (int)(200 * 0.5 + 0.5) = 100.
+        if (mode == 3) {
+            if (otherBehavior == 2) {
+                measureWidget(2, 0, 2, 0, widget);
+            }
+            int other = axisSize(widget, otherOrientation);
+            float ratio = widget.dimensionRatio;
+            if (orientation == 1 && widget.dimensionRatioSide == -1) {
+                ratio = 1.0F / ratio;
+            }
+            measureAxis(orientation, 1, (int) (other * ratio + 0.5F), 1, other, widget);
+            resolveMeasured(widget);
+            return true;
+        }
+        // Mode 1 only records the wrapped size as wrapValue; the widget stays unmeasured for
+        // later passes.
+        if (mode == 1) {
+            measureAxis(orientation, 2, 0, otherBehavior, 0, widget);
+            axisRun(widget, orientation).dimension.wrapValue = axisSize(widget, orientation);
+            return true;
+        }
+        if (mode == 2) {
+            int parentBehavior = container.dimensionBehaviors[orientation];
+            // The fraction is applied only when the container's behavior on this axis is 1 or 4.
+            if (parentBehavior == 1 || parentBehavior == 4) {
+                float percent = orientation == 0 ? widget.matchPercentWidth : widget.matchPercentHeight;
+                measureAxis(orientation, 1, (int) (percent * axisSize(container, orientation) + 0.5F), otherBehavior, axisSize(widget, otherOrientation), widget);
+                resolveMeasured(widget);
+                return true;
+            }
+            return false;
+        }
+        // Any other mode is wrap-measured when either anchor of this axis is unconnected.
+        ConstraintAnchor[] anchors = widget.anchors;
+        if (anchors[orientation * 2].target == null || anchors[orientation * 2 + 1].target == null) {
+            measureAxis(orientation, 2, 0, otherBehavior, 0, widget);
+            resolveMeasured(widget);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves both run dimension nodes to the widget's current size and marks it measured.
+     */
+    private static void resolveMeasured(ConstraintWidget widget) {
+        widget.horizontalRun.dimension.resolve(widget.getWidth());
+        widget.verticalRun.dimension.resolve(widget.getHeight());
+        widget.measured = true;
+    }
+
+    private static ChainAnchor axisRun(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalRun : widget.verticalRun;
+    }
+
+    private static int axisSize(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.getWidth() : widget.getHeight();
+    }
+
+    private static int matchDefault(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.matchDefaultWidth : widget.matchDefaultHeight;
+    }
+
+    private static void setMatchDefault(ConstraintWidget widget, int orientation, int mode) {
+        if (orientation == 0) {
+            widget.matchDefaultWidth = mode;
+        } else {
+            widget.matchDefaultHeight = mode;
         }
     }
 
@@ -493,6 +497,18 @@
     }
 
     /**
+     * Measures the widget with behavior and dimension on the side along orientation and the other
+     * pair on the opposite side: orientation 0 puts the first pair horizontal, 1 puts it vertical.
+     */
+    private void measureAxis(int orientation, int behavior, int dimension, int otherBehavior, int otherDimension, ConstraintWidget widget) {
+        if (orientation == 0) {
+            measureWidget(behavior, dimension, otherBehavior, otherDimension, widget);
+        } else {
+            measureWidget(otherBehavior, otherDimension, behavior, dimension, widget);
+        }
+    }
+
+    /**
      * Second pass over children still unmeasured, sizing those whose run dimension nodes have
      * since been resolved. A side counts as wrapping when its behavior is 2, or 3 with default
      * mode 1.
@@ -522,23 +538,9 @@
                 measureWidget(1, widthNode.value, 1, heightNode.value, widget);
                 widget.measured = true;
             } else if (widthResolved && verticalWrap != 0) {
-                measureWidget(1, widthNode.value, 2, heightNode.value, widget);
-                ChainAnchor verticalRun = widget.verticalRun;
-                if (vertical == 3) {
-                    verticalRun.dimension.wrapValue = widget.getHeight();
-                } else {
-                    verticalRun.dimension.resolve(widget.getHeight());
-                    widget.measured = true;
-                }
+                wrapAxis(widget, 1, vertical, heightNode.value, widthNode.value);
             } else if (heightResolved && horizontalWrap != 0) {
-                measureWidget(2, widthNode.value, 1, heightNode.value, widget);
-                ChainAnchor horizontalRun = widget.horizontalRun;
-                if (horizontal == 3) {
-                    horizontalRun.dimension.wrapValue = widget.getWidth();
-                } else {
-                    horizontalRun.dimension.resolve(widget.getWidth());
-                    widget.measured = true;
-                }
+                wrapAxis(widget, 0, horizontal, widthNode.value, heightNode.value);
             }
             // Only widgets measured in this pass reach this point, since measured ones were
             // skipped; their baseline node, when present, takes the baseline distance.
@@ -550,4 +552,20 @@
             }
         }
     }
+
+    /**
+     * Wrap-measures the side along orientation at axisValue while the other side is held at
+     * otherValue with behavior 1. A side with behavior 3 only records the result as wrapValue;
+     * any other behavior resolves the side's dimension node and marks the widget measured.
+     */
+    private void wrapAxis(ConstraintWidget widget, int orientation, int behavior, int axisValue, int otherValue) {
+        measureAxis(orientation, 2, axisValue, 1, otherValue, widget);
+        ChainAnchor run = axisRun(widget, orientation);
+        if (behavior == 3) {
+            run.dimension.wrapValue = axisSize(widget, orientation);
+        } else {
+            run.dimension.resolve(axisSize(widget, orientation));
+            widget.measured = true;
+        }
+    }
 }
